When a TNodeView that already shows a loaded page reloads and the load fails, the working page gets fallback or error UI put up over it whenever errors are enabled. For a refresh this is a poor trade, since the user loses something usable because of a passing failure.

Please make it possible, off by default, to leave the page on screen when a reload of the same url fails. A failure for a different url, or one with no loaded page still in place, must show the usual UI. Failures must still be recorded, reported and signalled to the listener.

The listener treats every failure alike. onFailure stores the container info, sets loadState to -1 and, if view.errorEnabled is true, goes on to the fallback or error UI and calls view.addErrorView(). Nothing on that path asks whether an earlier load already put a good page in the view. A first load that fails and a refresh that fails over a healthy page therefore end the same way, although the second case has something better to show.

The existing switch does not help. Setting errorEnabled to false would protect the page on a refresh, but it would also silence the first load, where an empty view with no explanation is the worst outcome. What is missing is a condition that depends on what the view is showing when the failure arrives. This listener is the right place for it, because it sees both outcomes: it stores the root node on success and decides on the UI on failure.

I make it opt-in through a package-level setter on the listener, with the flag defaulting to false. The constructor keeps its signature, so whatever creates the listener still compiles and behaves as it does now until it calls the setter. Turning it on for everybody would be a visible change for screens that may rely on fallback content replacing a stale page, and I do not want to decide that for them. The class is package-private, so the setter needs no wider visibility; the owning view can expose the choice to its hosts later if that is wanted.

The main trap is the url. A view can probably be pointed at another address and loaded again, and keeping the old page when the new address fails would present the wrong content as if it were the right one. So onSuccess remembers view.url next to the root node, and onFailure keeps the page only when that remembered value equals the current view.url. If the remembered url is null I cannot tell whether the two loads are for the same page, so I fall back to the usual UI. This assumes view.url already names the page being loaded when either callback runs. The failure report probably relies on the same thing, but it is worth checking.

The second condition is that the page is really still there. view.rootNode being set does not prove that its view is attached, since the start of a load may clear children or the render state. I therefore look up the root node's view and require its parent to be this TNodeView. If the view has been detached, or turns out to sit inside some other wrapper, the check says no and the user gets the error UI as today. Erring in that direction is safe: the bad result would be a blank view with no explanation.

There is one subtler sequence. Suppose page A loads, the view moves to B, B fails and the error view goes up, then A is requested again and fails too. The remembered url would match, and A's root view might still be attached beneath the error view, so the check could claim that a page is being kept while the user is looking at an error. To avoid that, the remembered url is cleared whenever the error branch runs, and only another success sets it again. This also covers a flag that is switched on after an error is already showing.

Take the plain refresh with the option on, errorEnabled true and view.url equal to "page-a". The page loads, then a second load of "page-a" fails with a containerInfo whose valid is false. Under the present lines loadState becomes -1 and the error branch runs, ending in addErrorView. Under the new ones loadState still becomes -1 and containerInfo is still stored, but the branch is skipped and the page stays. If view.url is "page-b" by the time of the failure, the comparison fails and the error branch runs exactly as before.

I considered setting loadState back to 1 when the page is kept, since a page is showing after all. I decide against it: the value describes the result of the load, and that load did fail. Code that decides whether to retry probably reads it, and hiding the failure there could stop a later retry. For the same reason the kept page takes precedence even over a valid fallback container: the option is about not replacing content that already works, and the container info remains stored for anyone who needs it.

Reporting and the listener signal stay outside the condition. reportRenderFailed() follows the error branch unconditionally and has to remain so, because a kept page would otherwise make failures disappear from monitoring. The comments beside the condition and beside addErrorView currently say that error UI depends on errors being enabled and nothing else, which stops being true, so they need rewording together with the class description at the top.

Tests should pin down the default first: success then failure with the option untouched still calls addErrorView. With the option on, a same-url failure should not call it, while loadState is -1 and onFinished still fires. Further cases are a first load that fails, a changed url, a null url, a root view detached before the failure, and the A, B, A sequence, all of which must reach the error branch. A success following a kept failure should then make the new page eligible to be kept in turn.

@@ -2,11 +2,13 @@
  * Handles the result of loading a TNode into a TNodeView. On success it clears the old children,
  * render state and pending views, stores the engine and root node, adds the node's view filling
  * the container, and notifies the view's listener. On failure it stores the container info and
- * shows fallback or error UI if errors are enabled. It then reports a render failure and tells the
- * listener loading has finished.
+ * shows fallback or error UI if errors are enabled, unless it has been asked to keep a page that is
+ * already on screen and the failed load was for that same page. It then reports a render failure and
+ * tells the listener loading has finished.
  */
 package com.taobao.tao.flexbox.layoutmanager.core;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,8 +24,24 @@
 class TNodeLoadListener implements TabbarCallbacks.LoadListener {
     final TNodeView view;
 
+    // When true, a failed reload leaves the page already on screen in place. Off by default.
+    private boolean keepContentOnFailure;
+
+    // The url of the page last put up by onSuccess. Null before the first success, and again once
+    // fallback or error UI has been shown.
+    private String loadedUrl;
+
     TNodeLoadListener(final TNodeView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses what happens when a reload fails while the page from an earlier load is still shown.
+     * With true, that page stays and no fallback or error UI appears, provided the failed load was
+     * for the same url. The failure is still recorded, reported and passed to the listener.
+     */
+    void setKeepContentOnFailure(boolean keepContentOnFailure) {
+        this.keepContentOnFailure = keepContentOnFailure;
     }
 
     public void onSuccess(LayoutNode layoutNode) {
@@ -42,6 +60,8 @@
         view.loadState = 1;
         view.engine = layoutNode.getEngine();
         view.rootNode = layoutNode;
+        // Remembered so that onFailure can tell a failed reload from a failed move to another page.
+        loadedUrl = view.url;
 
         // -1, -1 means MATCH_PARENT on both axes, so the root view fills the container.
         ViewGroup.LayoutParams rootViewLayoutParams = new FrameLayout.LayoutParams(-1, -1);
@@ -50,6 +70,23 @@
         if (view.listener != null) {
             view.listener.onSuccess(layoutNode);
         }
+    }
+
+    /**
+     * Tells whether the page from the last successful load is still on screen and may stay there
+     * after a failure.
+     */
+    private boolean shouldKeepContent() {
+        // A page from another url, or from an unknown one, must not stand in for the failed page.
+        if (!keepContentOnFailure || loadedUrl == null || !loadedUrl.equals(view.url)) {
+            return false;
+        }
+        if (view.rootNode == null) {
+            return false;
+        }
+        // The root node may outlive its place in the container, so check that it is still attached.
+        View rootView = view.rootNode.getView();
+        return rootView != null && rootView.getParent() == view;
     }
 
     private void reportRenderFailed() {
@@ -64,9 +101,9 @@
     public void onFailure(RenderManager.RenderParams renderParams) {
         view.containerInfo = renderParams.getContainerInfo();
         view.loadState = -1;
-        // Fallback or error UI appears only when errors are enabled; the failure report and
-        // onFinished below run either way.
-        if (view.errorEnabled) {
+        // Fallback or error UI appears only when errors are enabled and no loaded page is being
+        // kept; the failure report and onFinished below run either way.
+        if (view.errorEnabled && !shouldKeepContent()) {
             if (view.containerInfo != null) {
                 //当兜底策略容器可用时，显示容器
                 if (view.containerInfo.valid) {
@@ -76,9 +113,11 @@
                     view.showError(view.containerInfo);
                 }
             }
-            // The error view is added whenever errors are enabled, even after showing content or
-            // when containerInfo is null.
+            // Unless a loaded page is kept, the error view is added whenever errors are enabled,
+            // even after showing content or when containerInfo is null.
             view.addErrorView();
+            // The earlier page is no longer what the user sees, so a later failure must not keep it.
+            loadedUrl = null;
         }
         //兜底了也上报这个
         reportRenderFailed();
